In the special-offers list, whether the old price, the discount badge and the traveller count appear is decided by comparing the raw values as text or by identity, not by their numeric value. A row can therefore show a struck-through old price of "￥0", or one equal to or below the current price. It can show a "10折" badge when the discount is written "10" or "10.00", or a badge made from text that is not a number. It can also show a zero traveller count that is written slightly differently from "已有0人出行". Each of these should depend on the number the value stands for, so that the list never advertises a saving that does not exist.

This adapter decides three visibility questions per row, and all three rest on comparisons that do not look at the value as a number. The old price is hidden only when `product.getPrice() == product.getOldPrice()` holds. The discount badge is hidden for an empty value, for "null", or for the exact string "10.0". The left-hand traveller view is hidden for an empty value, for "null", or for the exact string "已有0人出行". In every other case the view is shown.

The old-price check is the weakest of the three. Whatever the getters return, `==` asks only whether the two are equal, not whether the old price is actually higher. An old price of 0 is a common way for a backend to say "no old price", and today it produces a visible, struck-through "￥0" beside a real price. An old price below the current one is also shown struck through, which advertises a saving that is negative. If the prices arrive as strings, `==` compares references, so "899" and "899" from two different parses may not compare equal. "899" against "899.0" never does.

I want a single way to read any of these fields as a number. The helper takes the value as an Object, turns it into text with String.valueOf, trims it, and returns null for an empty value or for "null". It also returns null when Double.valueOf throws NumberFormatException, and for NaN or infinite results, so a field like "NaN" cannot slip through a comparison. Because it accepts Object, it works whether the DTO getters return strings or boxed or primitive numbers. That matters because the price getters are only ever concatenated and compared here, so their declared type does not need to be assumed.

With that helper the old price becomes simple. The row shows it only when both prices parse and the old price is strictly greater than the current one. Otherwise old_price is set to GONE. The text shown stays "￥" plus the raw old price, and the strike-through flag is still OR-ed into the existing paint flags. Taking a price of 899 and an old price of 1299, the row still shows "￥899" and a struck-through "￥1299", as before. With an old price of 0, the present lines show a struck-through "￥0", while the new lines hide it. With "899" against "899.0", the present lines show a meaningless struck-through "￥899.0", and the new lines hide it.

One case does change against today in the other direction. If the current price cannot be read as a number but the old price can, the present lines show the old price because the two differ, and the new lines hide it. I think that is right: a saving cannot be claimed against a price that is not a number. The current price text itself, "￥" plus getPrice(), is untouched, including the "￥0" case that the existing comment already describes.

The comment above the old-price block says the strike flag lingering on a recycled view's paint is harmless because the view is hidden whenever the prices match. That reasoning still holds under the new condition. The view is hidden whenever no saving is shown, and every path that makes it visible sets the flag anyway. So I restate the comment without clearing the flag, which would be a separate concern.

The discount badge has the same shape of problem. "10.0" is the only spelling of "no discount" that is caught, so "10" or "10.00" shows "10折". A discount of "0" shows "0折", and non-numeric text such as a promotional phrase shows with "折" glued onto it. I replace the three string tests with one numeric test: the badge shows only when the parsed discount is above 0 and below 10. The displayed text is still getDesc() plus "折", so "8.5" shows "8.5折" exactly as now, and a value like "8.50" keeps its own formatting. The behaviour a user will notice is that non-numeric descriptions, zero, and every spelling of ten now hide the badge.

The traveller count is compared against one exact sentence. A value of "已有00人出行", or "0人出行" without the prefix, shows as a count of nobody. I add a small check that strips "已有" and "人出行", trims the rest, and treats the row as zero only when what remains parses to 0. If the count portion is not a plain number, the check returns false and the text is shown, which keeps today's behaviour for any phrasing I do not recognise. The text placed in tour_peoples_left is still the raw value with "已有" removed, now read once into a local rather than through four getter calls.

I considered keeping the string tests and simply adding more literals, such as "10", "10.00", "0" and "0.0", to each list. That approach never ends, and it still cannot express "old price higher than price". Parsing once in a helper that all three checks share is shorter and states the real rule.

The class header comment also has to change. It currently says the old price is struck through "when it differs from the current one", which will no longer be true. It should say the old price is struck through only when it is numerically higher, and that the discount figure lies between 0 and 10. The per-block comments get the same treatment, so none of them describes the old exact-string rules.

Nothing else in the row changes. The type label, the image loading, the hidden date, right-hand people, mobile-offer and cash-back views, and the holder caching are untouched. The constructor signature that the list activity uses is unchanged, and the new helpers are private and static, so no caller is affected.

A test should pin down several cases. For prices, an old price of 1299 against 899 is shown, while 0, 899, 899.0, 500 and "null" against 899 are all hidden. For discounts, "8.5" gives "8.5折", while "10", "10.0", "10.00", "0", "null", empty and non-numeric text are hidden. For travellers, "已有12人出行" gives "12人出行", while "已有0人出行", "已有00人出行" and "0人出行" are hidden, and an unparseable count such as "已有很多人出行" is still shown.

@@ -1,8 +1,9 @@
 /*
  * Binds discounted products into rows that use the same layout as the general product list. Only
  * the image, type label, name, current and old price, traveller count and discount text are filled
- * in. The saving-badge view carries a discount figure with "折" appended, and the old price is
- * struck through when it differs from the current one. The date, right-hand people, mobile-offer
+ * in. The saving-badge view carries a discount figure between 0 and 10 with "折" appended, and the
+ * old price is struck through only when it is numerically higher than the current one. The date,
+ * right-hand people, mobile-offer
  * and cash-back views are hidden on every row, and child views are cached in a holder kept as the
  * row tag.
  */
@@ -115,11 +116,14 @@
 
         // A price of 0 is shown here as "￥0", with no phone prompt.
         holder.cell_product_complex_money.setText("￥" + product.getPrice());
-        // When the two prices compare equal the old price is hidden. With a price of 899 and an
-        // old price of 1299, the row shows "￥899" and a struck-through "￥1299". The strike flag
-        // stays on a recycled view's paint, but the view is hidden whenever the prices match, so
-        // no row shows it wrongly.
-        if (product.getPrice() == product.getOldPrice()) {
+        // The old price is shown only when both prices read as numbers and the old one is higher,
+        // so a missing, zero, equal or lower old price is hidden, and "899" against "899.0" counts
+        // as equal. With a price of 899 and an old price of 1299, the row shows "￥899" and a
+        // struck-through "￥1299". The strike flag stays on a recycled view's paint, but the view
+        // is hidden whenever no saving is shown, so no row shows it wrongly.
+        Double currentPrice = parseAmount(product.getPrice());
+        Double oldPrice = parseAmount(product.getOldPrice());
+        if (currentPrice == null || oldPrice == null || oldPrice <= currentPrice) {
             holder.old_price.setVisibility(View.GONE);
         } else {
             holder.old_price.setText("￥" + product.getOldPrice());
@@ -129,10 +133,13 @@
         }
 
         holder.tour_data.setVisibility(View.VISIBLE);
-        // The traveller text is hidden when empty, the literal "null", or exactly "已有0人出行".
-        // Otherwise "已有" is stripped and the rest goes in the left-hand people view.
-        if (!TextUtils.isEmpty(product.getGoTravelNum()) && !product.getGoTravelNum().equalsIgnoreCase("null") && !product.getGoTravelNum().equalsIgnoreCase("已有0人出行")) {
-            holder.tour_peoples_left.setText(product.getGoTravelNum().replace("已有", ""));
+        // The traveller text is hidden when empty, the literal "null", or when its count reads as
+        // zero, so "已有0人出行", "已有00人出行" and "0人出行" are all hidden. Otherwise "已有" is
+        // stripped and the rest goes in the left-hand people view; text whose count is not a
+        // plain number is still shown.
+        String goTravelNum = product.getGoTravelNum();
+        if (!TextUtils.isEmpty(goTravelNum) && !goTravelNum.equalsIgnoreCase("null") && !isZeroTravellerCount(goTravelNum)) {
+            holder.tour_peoples_left.setText(goTravelNum.replace("已有", ""));
             holder.tour_peoples_left.setVisibility(View.VISIBLE);
         } else {
             holder.tour_peoples_left.setVisibility(View.GONE);
@@ -143,9 +150,11 @@
         holder.tour_data.setVisibility(View.GONE);
 
 
-        // The discount is hidden when empty, "null" or exactly "10.0". Otherwise "折" is appended,
-        // so "8.5" shows as "8.5折".
-        if (!TextUtils.isEmpty(product.getDesc()) && !"null".equalsIgnoreCase(product.getDesc()) && !"10.0".equals(product.getDesc())) {
+        // The discount is shown only when it reads as a number above 0 and below 10, so empty,
+        // "null", non-numeric text, "10", "10.0" and "10.00" are all hidden. Otherwise "折" is
+        // appended to the text as given, so "8.5" shows as "8.5折".
+        Double discount = parseAmount(product.getDesc());
+        if (discount != null && discount > 0 && discount < 10) {
             holder.tv_save_money.setText(product.getDesc() + "折");
             holder.tv_save_money.setVisibility(View.VISIBLE);
         } else {
@@ -159,6 +168,39 @@
         holder.tv_return_money.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Reads a price, discount or count as a number. Returns null when the value is null, empty,
+     * the literal "null", not numeric, NaN or infinite.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the traveller text, with "已有" and "人出行" removed, reads as the number zero.
+     * Text whose count is not a plain number is not treated as zero.
+     */
+    private static boolean isZeroTravellerCount(String goTravelNum) {
+        String count = goTravelNum.replace("已有", "").replace("人出行", "").trim();
+        Double value = parseAmount(count);
+        return value != null && value == 0;
     }
 
     /**
